When the festival code history screen is recreated, for example on a rotation or after the system reclaims the app in the background, it goes back to the cycle it was first opened with. Someone browsing an older cycle loses that cycle and their place in its code list. The screen should come back on the same cycle, with the list where it was, even if recreated again while data is still loading. If that cycle is no longer offered, fall back as today. The gallery should also open directly on the starting cycle, not lay out the first one beforehand.

The cycle on display has no life beyond the activity instance. onCreate sets currentCycleId from the "currentcycleid" extra, and nothing there looks at savedInstanceState. The system hands the same intent to a recreated activity, so the extra always names the cycle the screen was opened on, not the one the user has moved to since.

The selection itself is recorded only as a position: onItemSelected writes currentCycleIndex and leaves currentCycleId at its opening value. Both places that choose a starting cycle, the code list in setupAdapters and the posted gallery selection in setupListeners, ask findCycleIndex for currentCycleId. After a recreation both of them therefore agree on the wrong cycle.

Take a festival with cycles 11, 12 and 13, opened on 13. The user steps back to 12 and turns the device. Under the present lines currentCycleId is 13 again, findCycleIndex gives 2, and the screen shows the last cycle. With the selected id saved, onCreate starts from the intent's 13 and then replaces it with the saved 12. findCycleIndex gives 1, and both the gallery and the list start on the cycle the user was reading.

I save the id and not the index. The data is fetched afresh after a recreation, and a cycle may have been added or dropped in between, so index 1 could then mean something else. The id is also what the code already searches by, so the existing lookup does the rest. For that to work currentCycleId has to follow the selection, and the natural point for this is the line in onItemSelected where currentCycleIndex is set.

Following the selection makes the order of the first selection matter. Today the gallery receives its adapter, is laid out on position 0, and only moves to the starting cycle from a posted runnable. Nothing in these lines rules out a selection callback for position 0 arriving before that runnable. Today such a callback would at worst show the wrong cycle briefly. Once the callback also writes currentCycleId, it would store 11 over the restored 12, and the runnable would then look up 11 and stay on the first cycle.

So the starting selection moves into setupAdapters, directly after setAdapter and before any layout has run. The gallery's first layout is then already on the right position, and the callback that follows it carries that position. This also removes the moment in which the first cycle sits in the centre on a normal opening. The posted runnable has no purpose left. Keeping it would only select the same position a second time.

I considered keeping the post and ignoring callbacks until it has run, using a flag. That leaves the wrong first layout in place and adds a state that every later reader has to understand. Setting the selection together with the adapter is shorter, and it is the usual way to give this kind of view a starting position.

The second half of the user's place is the scroll position in the code list. The LinearLayoutManager is created in setupListeners, which runs only once a response has arrived. By then the view hierarchy's own state restoration has most likely already happened, with no layout manager of ours to receive it. I therefore save the layout manager's state explicitly and give it to the new manager as soon as that is created. The manager holds a restored state until its first layout, so passing it in before it is attached to the list is fine.

A scroll position only makes sense for the list it was taken from. findCycleIndex returns 0 both for a match in first place and for no match at all, so the index alone cannot tell these cases apart. setupAdapters compares the id at the starting index with currentCycleId and drops the saved position when they differ. If cycle 12 was saved and the response now holds only 13 and 14, the screen starts on 13 at the top of its list, not part-way down a list the user has never seen.

Recreation during loading needs care as well. At that point codesAdapter is still null and the list has no layout manager from this activity, so asking for its state would fail. In that case onSaveInstanceState writes back what onCreate restored, in savedCodesScroll, and currentCycleId still holds the restored id. Two quick rotations on a slow connection then behave like one. A response without cycles never reaches setupAdapters either, so it takes the same path.

Once codesAdapter exists the layout manager should exist too, because setupAdapters and setupListeners run one after the other in the same success callback. That is why I use codesAdapter as the test. Saving after the hand-over but before the first layout should be safe too, since the manager gives back a state that is still pending.

The way into the screen stays as it is. Activity_Festival starts it with a plain intent, and on a first opening savedInstanceState is null, so the extra still picks the starting cycle, with 0 when it is absent. I read the saved id with the intent's value as the default. A bundle without the key therefore falls back to the same answer as before.

How often a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. A fixed orientation would rule that case out, but the loss of the process in the background would remain, and it goes through the same onCreate. The selection callback also refreshes the code list after the first layout. I expect the layout manager to keep its position through that, since the list has the same codes, but this deserves a look on a device.

A test should open the screen on 13, select 12, scroll, recreate the activity, and expect 12 in the gallery with the list at the same row. A second should recreate it twice before the response arrives and expect the same result. A third should return data without 12 and expect the first cycle at the top of its list. A last one should open the screen normally on 13 and check that the first selection callback reports position 2.

@@ -6,11 +6,14 @@
  * setupAdapters fills the gallery and the code list, and setupListeners wires the arrows and the
  * gallery selection. The selection listener updates the header, the code list, the empty label,
  * the arrows and the highlight. The arrows and that listener share currentCycleIndex.
+ * onSaveInstanceState keeps the selected cycle and the scroll position of its code list. When the
+ * screen is recreated, onCreate prefers that saved cycle to the one in the intent.
  */
 package com.draritra.eva.Team2.Screens.Festival;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -67,11 +70,25 @@
     Adapter_FestivalCodeHistory codesAdapter = null;
 
     /**
+     * Keys of the instance state that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_CYCLE_ID = "selectedcycleid";
+    private static final String STATE_CODES_SCROLL = "codesscroll";
+
+    /**
      * Both come from the intent and are 0 when the extra is absent. festivalId is sent as a string
-     * in the request, and currentCycleId picks the first cycle shown.
+     * in the request.
+     * currentCycleId picks the first cycle shown and then follows the selection, so that it can be
+     * saved. On a recreated screen the saved id replaces the one from the intent.
      */
     int festivalId = 0;
     int currentCycleId = 0;
+    /**
+     * Scroll state of the code list restored in onCreate; null on a first opening. It belongs to
+     * the cycle in currentCycleId, waits here until the response arrives, and is dropped when
+     * that cycle is no longer in the response.
+     */
+    Parcelable savedCodesScroll = null;
 
     Dialog_Loading loadingDialog;
     /**
@@ -123,6 +140,12 @@
 
         festivalId = getIntent().getIntExtra("festivalid", 0);
         currentCycleId = getIntent().getIntExtra("currentcycleid", 0);
+        // A recreated screen gets the same intent again, so the cycle the user had moved to comes
+        // from the saved state.
+        if (savedInstanceState != null) {
+            currentCycleId = savedInstanceState.getInt(STATE_CYCLE_ID, currentCycleId);
+            savedCodesScroll = savedInstanceState.getParcelable(STATE_CODES_SCROLL);
+        }
         // Created once and reused: each load attempt shows it, and both callbacks dismiss it.
         loadingDialog = new Dialog_Loading(Activity_FestivalCodeHistory.this);
         festivalPointsDetails = getIntent().getStringExtra("festivalPointsDetails");
@@ -195,17 +218,49 @@
         });
     }
 
+    /**
+     * Saves the selected cycle by id, because its position can differ in the next response, and
+     * the scroll position of its code list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLE_ID, currentCycleId);
+        if (codesAdapter != null) {
+            outState.putParcelable(STATE_CODES_SCROLL, rv_codesList.getLayoutManager().onSaveInstanceState());
+        } else {
+            // No cycles are shown yet, so the list has no position of its own. What onCreate
+            // restored is passed on, and a second recreation during loading loses nothing.
+            outState.putParcelable(STATE_CODES_SCROLL, savedCodesScroll);
+        }
+    }
+
     private void setupAdapters() {
+        // Gallery and list start on the cycle matching currentCycleId, or on the first cycle when
+        // none matches.
+        int startIndex = findCycleIndex(currentCycleId);
+        // In the second case the saved scroll position belongs to a cycle that is gone, and it
+        // means nothing in the list of another one.
+        if (festivalData.getFestivalData().get(startIndex).getCycleId() != currentCycleId) {
+            savedCodesScroll = null;
+        }
+
         cyclesAdapter = new Adapter_CyclesHistoryGallery(Activity_FestivalCodeHistory.this, festivalData.getFestivalData());
         gallery_cycles.setAdapter(cyclesAdapter);
-        // The list starts on the cycle matching currentCycleId, or on the first cycle when none
-        // matches.
-        codesAdapter = new Adapter_FestivalCodeHistory(Activity_FestivalCodeHistory.this, festivalData.getFestivalData().get(findCycleIndex(currentCycleId)).getCodes());
+        // Selected before the gallery's first layout, so onItemSelected first fires for the
+        // starting cycle and fills in the header, list and arrows. A callback for position 0
+        // ahead of it would overwrite currentCycleId.
+        gallery_cycles.setSelection(startIndex);
+        codesAdapter = new Adapter_FestivalCodeHistory(Activity_FestivalCodeHistory.this, festivalData.getFestivalData().get(startIndex).getCodes());
         rv_codesList.setAdapter(codesAdapter);
     }
 
     private void setupListeners() {
         LinearLayoutManager lml = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // The layout manager holds the restored position until the list's first layout.
+        if (savedCodesScroll != null) {
+            lml.onRestoreInstanceState(savedCodesScroll);
+        }
         DividerItemDecoration itemDecoration = new DividerItemDecoration(Activity_FestivalCodeHistory.this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(Activity_FestivalCodeHistory.this, R.color.sadad_logo));
         rv_codesList.setLayoutManager(lml);
@@ -243,6 +298,8 @@
                 // Arrows hide at the ends. With 3 cycles, position 0 hides prev, position 2 hides
                 // next, and position 1 shows both.
                 currentCycleIndex = position;
+                // Kept in step with the position, since onSaveInstanceState stores the id.
+                currentCycleId = festivalData.getFestivalData().get(position).getCycleId();
                 iv_next.setVisibility(View.VISIBLE);
                 iv_prev.setVisibility(View.VISIBLE);
                 if (position == 0) {
@@ -289,14 +346,6 @@
 
             }
         });
-        // Posted so the first selection runs after the gallery's layout. It fires onItemSelected,
-        // which fills in the header, list and arrows for the starting cycle.
-        gallery_cycles.post(new Runnable() {
-            @Override
-            public void run() {
-                gallery_cycles.setSelection(findCycleIndex(currentCycleId));
-            }
-        });
     }
 
     /**
